A position's betrag is a separate double that nothing ties to anzahl and preisprolizenz. Code that fills in the count and the per-licence price gets a position whose amount stays at 0.0, or at an older value, unless every caller multiplies and parses the Strings itself. Each caller would do that differently, and German input such as "19,99" breaks a plain parse. We need one place on the position that sets betrag from the two Strings. It must accept a decimal comma, round to cents, and leave betrag alone when either value is not a number. Existing setters, constructors and serialized fields must keep behaving as they do today.

Today the bean stores anzahl and preisprolizenz as Strings and betrag as a double, and nothing connects them. The field comment says so directly: setting anzahl to "3" and preisprolizenz to "10" leaves betrag at 0.0 until setBetrag is called. That is the weakness. The only consistent amount is one that some caller worked out and pushed in. A caller that builds a position from a form or an import and forgets that step produces an invoice line worth nothing. The constructor call in the JSON round-trip test passes "2", "10" and 20.0, which shows the intended relation is betrag = anzahl × preisprolizenz.

One obvious way is to make setAnzahl and setPreisprolizenz recompute betrag as a side effect. I am not doing that. These setters are probably also what a JSON mapper calls when it reads a position back, and the order of properties in the stored data would then decide whether a saved betrag survives. A betrag that deliberately differs from the product, such as a discounted line, would be silently overwritten. The eight-argument constructor has the same problem, because it receives an explicit betrag. So the fix is an explicit public method, berechneBetrag, that a caller invokes when it wants the amount derived. It is not named like a getter, so a bean-based serializer will not pick it up as a new property, and the stored format stays as it is.

Parsing is where the care goes. The Strings hold user-facing numbers in a German-language application, so "19,99" must count as 19.99. I trim the value and replace a comma with a dot before calling Double.parseDouble. An empty String, which is the default for both fields, and null both count as "no number". So does anything that throws NumberFormatException, and "NaN" or "Infinity" are rejected through Double.isFinite. In any of those cases betrag is left untouched and the method returns false, so the caller can tell that nothing happened. A grouped value like "1.000,50" becomes "1.000.50" and fails to parse. That is acceptable: false is returned and no wrong amount is stored. The result is rounded to cents with Math.round on the value times 100, then divided by 100.0. Otherwise "3" × "0,1" would come out with binary noise in the last digits instead of 0.3.

Two examples. With anzahl "2" and preisprolizenz "10", the present code leaves betrag at 0.0 on a fresh bean. After calling the new method, betrag is 20.0 and the call returns true. With anzahl "3" and preisprolizenz "abc", the present code again leaves 0.0, and the new method also leaves 0.0 and returns false. If betrag had been set to 15.0 beforehand, it stays 15.0.

Nothing existing changes. The setters, getters, both constructors and the defaults are the same, so the test's constructor call still yields betrag 20.0 without any recalculation. The helper is private and static, so it adds no accessor. Two comments become false and must be corrected. The class comment says the bean has nothing computed. The field comment names setBetrag as the only way betrag moves.

A test should pin down several cases. "2" and "10" give 20.0 and true. "3" and "19,99" give exactly 59.97. " 4 " with surrounding blanks parses. An empty anzahl, a non-numeric preisprolizenz and "NaN" each return false and leave a previously set betrag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one position record as a mutable bean with direct setters and getters, two constructors
- * and nothing computed. It carries both idAngebot and idRechnung as ints defaulting to 0, and
+ * and one explicit recalculation of betrag. It carries both idAngebot and idRechnung as ints defaulting to 0, and
  * nothing here requires either one to be set.
  */
 package at.letto.lettolicense.dto.data;
@@ -12,8 +12,8 @@
     private String bezeichnung = "";
     /**
      * anzahl and preisprolizenz are Strings while betrag is a double, so betrag is never derived
-     * from them here. Setting anzahl to "3" and preisprolizenz to "10" leaves betrag at 0.0 until
-     * setBetrag is called.
+     * from them automatically. Setting anzahl to "3" and preisprolizenz to "10" leaves betrag at 0.0
+     * until setBetrag or berechneBetrag is called.
      */
     private String anzahl = "";
     private String preisprolizenz = "";
@@ -41,6 +41,33 @@
     public PositionDTO() {}
 
     /**
+     * Sets betrag to anzahl times preisprolizenz, rounded to cents, and returns true when both
+     * Strings hold a number. Surrounding blanks are ignored and a comma is accepted as decimal
+     * separator. If either String is null, empty or not a finite number, betrag stays unchanged
+     * and false is returned.
+     */
+    public boolean berechneBetrag() {
+        Double a = parseZahl(anzahl);
+        Double p = parseZahl(preisprolizenz);
+        if (a == null || p == null) return false;
+        this.betrag = Math.round(a * p * 100.0) / 100.0;
+        return true;
+    }
+
+    private static Double parseZahl(String s) {
+        if (s == null) return null;
+        String t = s.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(t);
+            if (!Double.isFinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces all eight fields positionally. bezeichnung, anzahl and preisprolizenz are adjacent
      * Strings, so their order at call sites must follow this signature.
      */
